The promo carousel moves once when its promos are bound, a single step to its middle position, and then stands still. Unless the user swipes, the promos after that one are easily missed. Screens should be able to ask for the carousel to keep moving on to the next promo at an interval they choose, given in milliseconds. It must hold off while the user is dragging, run only while the carousel is on screen, and do nothing for groups with fewer than two promos. Screens that do not ask for it must behave as they do today.

When bind has more than one promo, it computes a middle position, jumps to the place just before it and, after a 15 ms pause, smooth-scrolls one step forward. For 4 promos that means a jump to 199 and a glide to 200. That glide is the only movement the carousel makes by itself. Nothing schedules a second step, so whichever promo sits at the middle position stays in front until somebody swipes.

The need is therefore a repeating step, and it has to be opt-in. The shop category adapter constructs this holder with three arguments, and two other holders extend it, one of them calling super.bind(group, position). None of them should start moving because of this work. I leave the constructor and bind signatures alone and add a setter, setAutoAdvanceInterval, whose field starts at 0. With 0 or a negative value nothing is ever posted. A constructor argument would be the other obvious route, but it would need a second constructor and could not be changed once the holder exists.

For the timing I use postDelayed and removeCallbacks on itemsView with one Runnable kept in a field. The one-off scroll in bind uses a fresh Handler and a lambda that nobody holds, so it cannot be cancelled. That is tolerable for 15 ms, but not for a step that may be seconds away, during which the row can be recycled or rebound. One shared Runnable also means there is never more than one countdown, because scheduleNextPromo clears any pending step before it posts another.

The user's hand has to win over the timer. A scroll listener drops the pending step whenever the list leaves the idle state and starts a new countdown when it returns to idle. That covers a drag, the fling after it and the carousel's own glide, so the interval is measured from the moment the list comes to rest. A finger resting on a card without dragging does not change the scroll state, so it does not hold the countdown. I accept that, since handling raw touches would add much more machinery.

Being on screen is the second condition. An attach listener on itemsView removes the step on detach and schedules one on attach. Reacting to attach matters because a list can put a row back without binding it again, and a countdown started only in bind would then never resume. scheduleNextPromo also checks ViewCompat.isAttachedToWindow, since bind usually runs before the row is attached and the setter may be called at any time. In those cases it posts nothing, and the attach callback picks it up.

A rebind can replace a group that has promos with one that is empty or still loading. So bind first clears middlePosition to 0 and removes the pending step, and only the branch with more than one promo sets the field again. A value of 0 is safe as the mark for nothing to advance through, because two promos already give 100. An idle event that arrives late on such a row finds 0 and schedules nothing. A single promo never reaches that branch either.

For the next position I ask the layout manager for the last completely visible item and go one beyond it. Taking the first completely visible item instead would stall wherever two cards fit side by side, because the next card would already be in view and the smooth scroll would have nowhere to go. If no card is completely visible at that moment, the result is NO_POSITION. The step then leaves the list alone and waits another interval, as NO_POSITION is -1 and one beyond it is 0, which would send the list gliding back towards its first card. A layout whose cards never fit completely would therefore not advance.

The adapter probably repeats the promos over a finite number of positions, so a carousel left alone long enough can reach the right end. When there is no position after the last visible one, I go back to middlePosition - 1, the same place bind jumps to. With two promos that is 99. If the adapter cycles through the promos in order and holds whole rounds of them, position 99 shows the same promo as the final position, so the return hardly shows. The following interval then glides to 100. That promo stays up for one extra interval, which I prefer to chaining another short delay. How the card lines up right after the jump still has to be checked on a device.

Take 4 promos on an attached row. Today the list rests at 200 for good, and with no interval set it still does. With an interval of 5000 and one card fully visible at a time, it rests at 200, moves to 201 five seconds later, then to 202, and so on. If the user drags back to 198, the pending step is dropped, and five seconds after the list settles it goes to 199.

With a single promo and the same interval, middlePosition stays 0, so every call to scheduleNextPromo ends after clearing the callback. Setting the interval back to 0 while the carousel runs cancels the pending step at once, because the setter goes through the same method.

Tests should pin down that no step is posted by default, and that one is posted for two or more promos on an attached row. They should also check that a drag, a detach and a rebind to an empty group each cancel it, that attaching again without a bind resumes it, and that a step at the last position returns to just before the middle.

@@ -4,13 +4,15 @@
  * promos loaded it sets a promo adapter and scrolls to a middle position. With an empty loaded
  * list it shows a state whose tap retries the load. If the list is not loaded yet, it shows a
  * loading state and at once asks the callback for the group's promo range, tagged with the main
- * menu index.
+ * menu index. An optional interval makes loaded promos move on by themselves while on screen.
  */
 package kudo.mobile.app.mainmenu.backwardcompatibility;
 
 import android.content.Context;
 import android.os.Handler;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import kudo.mobile.app.entity.mainmenu.CategoryGroup;
@@ -19,6 +21,12 @@
 import kudo.mobile.app.ui.listener.PagingSnapHelper;
 
 public class PromoBoxViewHolder extends CategoryGroupViewHolder {
+
+    private final Runnable nextPromoStep = this::showNextPromo;
+    // Milliseconds between automatic steps; 0 leaves the carousel where bind puts it.
+    private long autoAdvanceInterval;
+    // The position bind scrolls to, or 0 when there are fewer than two promos to move through.
+    private int middlePosition;
 
     public PromoBoxViewHolder(View v, Context context, CategoryCallback listener) {
         super(v, context, listener);
@@ -32,10 +40,36 @@
 
         PagingSnapHelper pagingSnapHelper = new PagingSnapHelper(context);
         pagingSnapHelper.attachToRecyclerView(itemsView);
+
+        // Any movement, the user's or our own, drops the pending step; coming to rest starts a
+        // new countdown.
+        itemsView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleNextPromo();
+                } else {
+                    itemsView.removeCallbacks(nextPromoStep);
+                }
+            }
+        });
+        itemsView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                scheduleNextPromo();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                itemsView.removeCallbacks(nextPromoStep);
+            }
+        });
     }
 
     public void bind(CategoryGroup categoryGroup, int mainMenuIndex) {
         super.bind(categoryGroup);
+        middlePosition = 0;
+        itemsView.removeCallbacks(nextPromoStep);
 
         // Always visible here, and any tap goes to the callback's onViewAllClicked, whichever
         // group is bound.
@@ -56,6 +90,8 @@
                     // For 4 promos: 4 * 100 / 2 = 200, so the list jumps to 199 and then
                     // smooth-scrolls one step to 200.
                     int automaticPosition = (promoSize * 100) / 2;
+                    middlePosition = automaticPosition;
+                    scheduleNextPromo();
                     itemsView.scrollToPosition(automaticPosition - 1);
                     // The no-argument Handler binds to the calling thread's looper, so bind must
                     // run on a looper thread. The 15 ms delay lets the jump to automaticPosition -
@@ -82,6 +118,35 @@
         listener.onViewAllClicked();
     }
 
+    /**
+     * Makes the carousel move on to the next promo every intervalMillis while it is on screen.
+     * Zero, the default, or a negative value keeps it still once bind has placed it.
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        autoAdvanceInterval = intervalMillis;
+        scheduleNextPromo();
+    }
+
+    private void scheduleNextPromo() {
+        itemsView.removeCallbacks(nextPromoStep);
+        if (autoAdvanceInterval > 0 && middlePosition > 0
+                && ViewCompat.isAttachedToWindow(itemsView)) {
+            itemsView.postDelayed(nextPromoStep, autoAdvanceInterval);
+        }
+    }
+
+    private void showNextPromo() {
+        int lastShown = ((LinearLayoutManager) itemsView.getLayoutManager())
+                .findLastCompletelyVisibleItemPosition();
+        if (lastShown + 1 >= itemsView.getAdapter().getItemCount()) {
+            // No room left to the right: return to where bind starts, and move on from there.
+            itemsView.scrollToPosition(middlePosition - 1);
+        } else if (lastShown != RecyclerView.NO_POSITION) {
+            scrollTo(lastShown + 1);
+        }
+        scheduleNextPromo();
+    }
+
     private void scrollTo(int automaticPosition) {
         itemsView.smoothScrollToPosition(automaticPosition);
     }
